The record button view has grown repetitive and awkward to follow. The two "recording finished" paths, stop and error, each do their own null-checked listener call with the recorder's file path. The click handler nests the whole start sequence inside an else branch. The start and stop icon states are two near-identical methods. The default-path logic tests the same emptiness twice, and the constructors run init along two routes. I want this tidied into single, shared paths. Callers should see exactly the same callbacks, toasts, paths, icons and ordering as today.

The view toggles recording on a shared AudioRecorder and reports back through its own RecordListener. Most of its behaviour is spread across the click handler, onStateChanged, onError and setRecordPath. Each of these does the right thing, but several repeat one another in small ways. That makes it harder to see that the stop path and the error path really behave alike.

The clearest repetition is the finish notification. In the STOPPING branch of onStateChanged, the code checks listener for null and calls onRecordFinished with mediaRecordUtil.getFilePath() and the tooShort flag. onError does the same null check and the same getFilePath call, only with true as the flag. I want one private helper that takes the failed flag, checks the listener and passes on the recorder's current file path. Both sites then call it.

The order of effects in STOPPING matters here, so I do not fold the icon change into that helper. Today STOPPING switches the icon first. Then it may show the toast and call resetFilePath. Only after that does it read getFilePath for the listener. If the helper also reset the icon, the toast and reset would have to move ahead of the icon change, or the path would be read before the reset. The helper therefore does only the listener call, and it runs last in both places. The path is still read after resetFilePath, so a discarded short recording is reported with the reset path, exactly as now.

The tooShort flag is also awkward. It starts as true and is set to false in an else branch, so the reader has to trace both branches to learn what it means. It can simply be the comparison itself, mediaRecordUtil.getDuration() < 1000, followed by an if (tooShort) block holding the toast and resetFilePath. getDuration is still called once, before the reset, as it is today.

Take a stop after 800 ms. The old code shows the start icon, finds 800 < 1000, shows "录音时间过短", resets the path, and calls the listener with the reset path and true. The new code computes tooShort as true and does the same three things in the same order. For a stop after 5000 ms, the old code sets tooShort to false in the else branch. The new code gets false from the comparison. Neither shows a toast, and both report the recorder's path with false.

The two icon methods, showStopState and showStartState, differ only in the boolean they store and the mipmap they pick. I merge them into one method that takes whether recording is active. It stores that in recording and picks ic_record_stop when active and ic_record_start otherwise. Every existing call maps directly: STARTED passes true, and STOPPING and onError pass false. The parameter needs a name that does not shadow the field or echo the public isRecording method, so I use active. The file header says the recording flag and the icon change only in the state and error callbacks. That stays true, because the click handler still never touches them.

In the click handler, the start branch holds the canStartRecord gate, the default-path refresh and the prepare/start sequence, all one level deeper than needed. I move that branch into a private startRecording method and return early when the listener refuses. The setMaxDuration and setListener calls stay in onClick before the branch, so they still run on every click before either stop or start.

I keep startRecording private. Making it public would add a second way to start recording that skips the per-click configuration, and nothing asks for that. Inside the method the recorder gets this directly rather than RecordButtonView.this, since it is no longer inside the anonymous listener. It is the same object.

I considered making the stop branch of onClick call stopRecording(). That method checks recording again, which is redundant inside the if (recording) branch, so I keep the direct mediaRecordUtil.stop() call. That keeps the toggle's two branches symmetrical and explicit.

In setRecordPath, TextUtils.isEmpty(path) is evaluated twice: once to set defaultRecordPath and once in the ternary. I evaluate it once and reuse defaultRecordPath in the ternary. I also move the long String.format over FileCacheUtils.getDirPath(FileType.Temp) and DateUtil2.getTimestamp() into a small static helper that builds the default path. It uses nothing from the instance. The format string, the ".mp3" suffix and the File(...).getPath() round trip stay character for character.

So setRecordPath(null) or setRecordPath("") still sets defaultRecordPath true and builds a fresh timestamped path. setRecordPath("/sdcard/a.mp3") still sets it false and keeps that path. The comment above the assignment still describes this correctly.

The constructors currently run init from two places. The one-argument constructor calls super(context) and init. The two-argument one chains to the three-argument one, which calls super with a zero default style and then init. AppCompatImageView's one-argument constructor itself delegates with a null attribute set and a zero style. So chaining ours to this(context, null) reaches the same superclass constructor, and init runs exactly once per instance on a single route.

onProgress has a small oddity of its own. It computes leftTime and then immediately divides it by 1000 on the next line, so the variable briefly holds milliseconds and then seconds. I fold this into one expression, (MAX_DURATION - currentDuration) / 1000, under a name that says it is seconds. Long division still truncates. At 28500 ms that is 10500 / 1000 = 10 and the toast shows. At 29001 ms it is 9999 / 1000 = 9 and nothing shows. The existing comment, which describes exactly that window, stays accurate.

Nothing public changes. The constructors, isRecording, stopRecording, getMediaRecordUtil, getRecordTime, setListener, setRecordPath and the nested RecordListener interface keep their signatures, and the AudioRecorder.RecordListener callbacks keep their behaviour. A test should pin down a few things. A stop under 1000 ms must show the toast, call resetFilePath before getFilePath and report failed as true. A stop at or over 1000 ms must report false with no toast. Any error must report true, with the toast only for ERROR_NOT_READY. Every finish path must leave recording false with the start icon. And a click while canStartRecord returns false must not touch setOutputFile or prepare, while setMaxDuration and setListener have still been called.

@@ -33,8 +33,7 @@
     private RecordListener listener;
 
     public RecordButtonView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public RecordButtonView(Context context, AttributeSet attrs) {
@@ -59,23 +58,31 @@
                 if (recording) {
                     mediaRecordUtil.stop();
                 } else {
-                    if (listener != null && !listener.canStartRecord()) {
-                        return;
-                    }
-                    // Without a caller-supplied path, a new timestamped file name is built for
-                    // each recording so earlier files are not overwritten.
-                    if (defaultRecordPath) {
-                        setRecordPath(null);
-                    }
-                    mediaRecordUtil.setOutputFile(recordPath);
-                    mediaRecordUtil.prepare();
-                    mediaRecordUtil.startRecordingWithPermission(RecordButtonView.this);
+                    startRecording();
                 }
             }
         });
     }
 
     /**
+     * Starts a new recording unless the listener refuses; the recorder must already have its limit
+     * and listener set.
+     */
+    private void startRecording() {
+        if (listener != null && !listener.canStartRecord()) {
+            return;
+        }
+        // Without a caller-supplied path, a new timestamped file name is built for
+        // each recording so earlier files are not overwritten.
+        if (defaultRecordPath) {
+            setRecordPath(null);
+        }
+        mediaRecordUtil.setOutputFile(recordPath);
+        mediaRecordUtil.prepare();
+        mediaRecordUtil.startRecordingWithPermission(this);
+    }
+
+    /**
      * 39000 ms; onProgress counts down against this same value.
      */
     private static final long MAX_DURATION = 39 * 1000;
@@ -106,39 +113,42 @@
     public void onStateChanged(AudioRecorder.RecordState recordState) {
         switch (recordState) {
             case STARTED:
-                showStopState();
+                showRecordingState(true);
                 if (listener != null) {
                     listener.onRecordStart();
                 }
                 break;
             case STOPPING:
-                showStartState();
+                showRecordingState(false);
                 // true when the recording was too short and has been discarded
-                boolean tooShort = true;
+                boolean tooShort = mediaRecordUtil.getDuration() < 1000;
                 // A recording under one second shows a toast and has the recorder's file path
                 // reset before that path is passed on with the failed flag set.
-                if (mediaRecordUtil.getDuration() < 1000) {
+                if (tooShort) {
                     ToastUtils.show("录音时间过短");
                     mediaRecordUtil.resetFilePath();
-                } else {
-                    tooShort = false;
                 }
-                if (listener != null) {
-                    listener.onRecordFinished(mediaRecordUtil.getFilePath(), tooShort);
-                }
+                notifyRecordFinished(tooShort);
                 break;
         }
     }
 
     @Override
     public void onError(int errorType) {
-        showStartState();
+        showRecordingState(false);
         // Only ERROR_NOT_READY shows a toast, but every error is reported to the listener as failed.
         if (errorType == AudioRecorder.ERROR_NOT_READY) {
             ToastUtils.show("录音还在准备中,请稍等");
         }
+        notifyRecordFinished(true);
+    }
+
+    /**
+     * Passes the recorder's current file path to the listener, if any, with the given failed flag.
+     */
+    private void notifyRecordFinished(boolean failed) {
         if (listener != null) {
-            listener.onRecordFinished(mediaRecordUtil.getFilePath(), true);
+            listener.onRecordFinished(mediaRecordUtil.getFilePath(), failed);
         }
     }
 
@@ -154,9 +164,8 @@
         // Whole seconds left, truncated: 28500 ms elapsed gives 10500 / 1000 = 10, so the
         // ten-second toast shows for any progress value from 28001 to 29000 ms, once per callback
         // in that window.
-        long leftTime = MAX_DURATION - currentDuration;
-        leftTime = leftTime / 1000;
-        if (leftTime == 10) {
+        long leftSeconds = (MAX_DURATION - currentDuration) / 1000;
+        if (leftSeconds == 10) {
             ToastUtils.show(getContext(), "还可以再说10秒");
         }
     }
@@ -180,17 +189,19 @@
         // A null or empty path selects the default of the Temp cache directory plus a timestamp
         // and .mp3, which is rebuilt on each start while defaultRecordPath stays true.
         this.defaultRecordPath = TextUtils.isEmpty(path);
-        this.recordPath = TextUtils.isEmpty(path) ? new File(String.format("%s/%s%s", FileCacheUtils.getDirPath(FileType.Temp),
-                DateUtil2.getTimestamp(), ".mp3")).getPath() : path;
-    }
-
-    private void showStopState() {
-        recording = true;
-        setImageResource(R.mipmap.ic_record_stop);
-    }
-
-    private void showStartState() {
-        recording = false;
-        setImageResource(R.mipmap.ic_record_start);
+        this.recordPath = defaultRecordPath ? buildDefaultRecordPath() : path;
+    }
+
+    private static String buildDefaultRecordPath() {
+        return new File(String.format("%s/%s%s", FileCacheUtils.getDirPath(FileType.Temp),
+                DateUtil2.getTimestamp(), ".mp3")).getPath();
+    }
+
+    /**
+     * While recording the button offers to stop, otherwise it offers to start.
+     */
+    private void showRecordingState(boolean active) {
+        recording = active;
+        setImageResource(active ? R.mipmap.ic_record_stop : R.mipmap.ic_record_start);
     }
 }
